When a student login goes wrong, the screen leaves nothing behind to explain why. Rejections from the server, failed requests, a session that could not be encoded for storage and a training type that matches no vehicle category all end up as either a dialog or no sign at all. The TAG constant is declared but never used. Anyone looking at device logs should be able to tell what happened during a login attempt: what was sent, how it ended and which fallbacks were taken. The password and other identifying values must stay out of the log.

Today `submit` builds the request, shows a progress dialog and relies on two callbacks. Every outcome that is not a success reaches the user only as a dialog. A non-zero `errorcode` hides the progress and shows `callBack.getMessage()`. An `onMyError` shows one of two fixed texts depending on `ping()`. The `VolleyError` itself is thrown away, so the log never shows whether the server answered with an HTTP status or whether the connection failed outright. `TAG` is declared and never referenced, which suggests the class was meant to log and never did.

The success path also has quiet fallbacks. If `CodingUtil.encode` throws, the catch only calls `e.printStackTrace()`, and `login_return_info` is stored as null. The launch screen that decodes this value later probably cannot restore the session from a null, so this failure deserves a tagged error entry that can be found again. The cartype mapping is an if/else-if chain with no final else. A train type such as "D" matches none of "C1C2", "A2B2" or "A1A3B1", and the stored cartype stays as it was without any trace.

There are also two inputs that the request sends without complaint. `JPushInterface.getRegistrationID` can return an empty string if push registration has not finished, and the ID number is never checked, so an empty one is posted. The device id is built as `"" + CommonUtil.deviceInfo(this).get("uuid")`, and the existing comment notes that this turns a missing uuid into the text "null". All three are worth a warning because they change what the server receives.

My plan is to use `android.util.Log` with the existing `TAG` and keep every user-facing behaviour the same. I considered routing diagnostics through `DialogHelper`, but that would change what users see. The other option was to keep `printStackTrace`, but that writes untagged output that is hard to filter. Plain `Log` calls are the lightest fit. The only new import is `android.util.Log`.

Privacy guides what gets logged. I log whether the registration ID, ID number and uuid are empty or missing, never their values. The password is never logged. On success I log the train type and the resulting cartype, because those are what the mapping acts on, and not the student number. On a rejection I log the `errorcode` and the server message, since that message is already shown to the user.

For `onMyError`, I read `networkResponse.statusCode` when a response exists and use -1 otherwise, guarding against a null error as well. I also pass the error as the throwable so the cause is kept. `ping()` is evaluated once into a local, before `forceHide`, and the branch uses that local. It is still called exactly once and at the same point, so the branch and the texts do not change. For the uuid, I hold the looked-up value in an `Object` local, warn when it is null, and then concatenate it exactly as before. The posted text is still "null" in that case, and the comment stays true.

Two examples. Suppose the server answers `errorcode` 3 with a message such as "密码错误". Today the user sees that dialog and the log is empty. Afterwards the same dialog appears and the log also holds a warning with errorcode=3 and that message. Suppose a login succeeds with train type "D" while the stored cartype is "car". Today cartype silently stays "car". Afterwards it still stays "car", but a warning names "D" and the kept value, and the success line reports traintype=D, cartype=car. One edge case to keep in mind: an empty train type matches "C1C2" because every string contains "", so it maps to car and no warning is logged. That is the existing behaviour and I leave it alone. A null train type still throws in the first `contains`, exactly as today.

A test should drive the callbacks with a non-zero code, a `VolleyError` with and without a network response, and a success with an unmapped train type. It should then check that the same dialogs and stored preferences result as before, and that no captured log line contains the password or the ID number.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,8 +105,20 @@
             params.put("password", password);
             params.put("registrationid", registrationId);
             params.put("devicetype", "2");
+            // Only the emptiness of these values is logged, never the values themselves.
+            if (TextUtils.isEmpty(registrationId)) {
+                Log.w(TAG, "JPush registration ID is empty, login is sent without one");
+            }
+            if (TextUtils.isEmpty(idnum)) {
+                Log.w(TAG, "Login submitted with an empty ID number");
+            }
+            Object uuid = CommonUtil.deviceInfo(this).get("uuid");
+            if (uuid == null) {
+                Log.w(TAG, "Device uuid is missing, deviceid is sent as \"null\"");
+            }
             // String concatenation turns a missing uuid into the text "null" instead of throwing.
-            params.put("deviceid", "" + CommonUtil.deviceInfo(this).get("uuid"));
+            params.put("deviceid", "" + uuid);
+            Log.d(TAG, "Sending login request");
             DialogHelper.showRoundProgress("登录中...");
             VolleyHelper.sendPostRequest("https://driving.example/api/student/login", params, new VolleyInterface() {
                 @Override
@@ -122,7 +135,7 @@
                             // encoding throws, encodedInfo stays null and that is what gets put.
                             encodedInfo = CodingUtil.encode(stuInfoStr);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Encoding student info failed, login_return_info is stored as null", e);
                         }
                         mSpUtiles.put("login_return_info", encodedInfo);    //登陆学员信息
                         // LauchActivity parses this value with the pattern yyyy-MM-dd HH:mm:ss to
@@ -138,7 +151,12 @@
                             mSpUtiles.put("cartype", "truck");
                         } else if ("A1A3B1".contains(userInfo.getTraintype())) {
                             mSpUtiles.put("cartype", "bus");
+                        } else {
+                            Log.w(TAG, "Unrecognised traintype " + userInfo.getTraintype()
+                                    + ", keeping stored cartype " + mSpUtiles.getString("cartype"));
                         }
+                        Log.i(TAG, "Login succeeded, traintype=" + userInfo.getTraintype()
+                                + ", cartype=" + mSpUtiles.getString("cartype"));
                         Constants.LOGIN_STUINFO = userInfo;
                         // The static call rebuilds the local collections for this student number
                         // without needing a LauchActivity instance.
@@ -158,6 +176,8 @@
                         }, 2000);
 
                     } else {
+                        Log.w(TAG, "Login rejected, errorcode=" + callBack.getErrorcode()
+                                + ", message=" + callBack.getMessage());
                         DialogHelper.forceHide();
                         DialogHelper.dialogError(callBack.getMessage());
                     }
@@ -165,9 +185,15 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    // The status code is only known when the server answered at all; timeouts and
+                    // connection failures carry no network response.
+                    int statusCode = (error != null && error.networkResponse != null)
+                            ? error.networkResponse.statusCode : -1;
+                    boolean reachable = ping();
+                    Log.e(TAG, "Login request failed, httpStatus=" + statusCode + ", ping=" + reachable, error);
                     // Both branches hide the progress dialog; only the message depends on what
                     // ping() returns.
-                    if (ping()) {
+                    if (reachable) {
                         DialogHelper.forceHide();
                         DialogHelper.dialogError(getString(R.string.net_err));
                     } else {
